In the card shop, someone who has scrolled a long way down has no quick way back to the first card and has to swipe all the way up again. Tapping the 我的商城 title, which does nothing today, should bring the list back to the first card. It should scroll visibly but stay quick from far down, and do nothing when no cards are shown.

In initView the title only gets its text, 我的商城, and the RecyclerView gets a LinearLayoutManager that is created inline and never kept. Nothing there connects the title to the list, so the only way up is by hand. The list sits with a SmartRefreshLayout and probably grows as further pages load, so the way back gets longer the more someone browses. The title is a natural place for the shortcut, because it needs no new view and no layout work.

A bare smoothScrollToPosition(0) would be the shortest answer, but its running time grows with the distance, and a long list of cards would roll past slowly. A bare scrollToPosition(0) is instant but gives no sense of movement. I combine the two: from more than ten positions down, the list jumps to position 10 and then scrolls smoothly from there. To know where the list stands I need findFirstVisibleItemPosition, so the layout manager becomes a final local that the listener can capture. The limit goes in a named constant beside the adapter field.

For wiring the tap I prefer a listener set in initView over a second annotated click method. The existing view binding class calls onViewClicked on this activity, and I don't want this feature to depend on that class being regenerated. Setting the listener in code also matches how the adapter's click listener is installed a few lines further down.

Take a first visible position of 25. Today a tap on the title leaves the list at 25. With the listener, 25 is greater than 10, so the list jumps to position 10 and scrolls smoothly to 0. From position 4 there is no jump, only the smooth scroll to 0, and exactly 10 also scrolls without a jump because the comparison is strict. At position 0 with the first card partly cut off, the smooth scroll still runs and lines that card up. The adapter starts with a null list, so a tap can come before any card is laid out; the position is then RecyclerView.NO_POSITION and the listener returns without scrolling.

One thing still has to be checked in the layout: setting a click listener makes the title clickable, so if its bounds overlap the return control it could take taps meant for that. It probably sits beside it, but a quick look on a device should settle this. An instrumented test should load more than ten cards, scroll well down, tap the title and expect position 0 at the top once the list is idle. It should repeat that from a position below ten, and tap once with no cards to confirm that nothing happens. A tap on a card after scrolling back should still open that card, since the adapter and its listener are set up as before.

@@ -46,6 +46,10 @@
     @BindView(R.id.sr_alert_refresh)
     SmartRefreshLayout srAlertRefresh;
 
+    // From further down than this, the way back to the first card starts with a jump to this
+    // position, so that only a short stretch is scrolled smoothly.
+    private static final int MAX_SMOOTH_CARDS = 10;
+
     private CardShopAdapter adapter;
 
     @Override
@@ -63,7 +67,24 @@
         tvBarTitle.setText("我的商城");
         // The adapter starts with a null list; its first data arrives through showCards.
         adapter = new CardShopAdapter(context, null, R.layout.item_card_shop);
-        rcTarget.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rcTarget.setLayoutManager(layoutManager);
+        tvBarTitle.setOnClickListener(new View.OnClickListener() {
+            // A tap on the title leads back to the first card.
+            @Override
+            public void onClick(View view) {
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    // No card is laid out, so there is nothing to scroll.
+                    return;
+                }
+                if (firstVisible > MAX_SMOOTH_CARDS) {
+                    // Scrolling smoothly past every card would take too long from here.
+                    rcTarget.scrollToPosition(MAX_SMOOTH_CARDS);
+                }
+                rcTarget.smoothScrollToPosition(0);
+            }
+        });
         rcTarget.setAdapter(adapter);
         adapter.setOnClickLisenter(new CardShopAdapter.OnBtClickLisenter() {
             // CardShopAdapter fires only setOnClickImg.
